The product record has two setters that do not look like setters. Weight is changed through SetWeight, with a capital S. The only way to change update after construction is an overload of getupdate that returns nothing. Code that expects the usual setWeight and setUpdate names does not compile, and the update case reads as a getter. Please add conventionally named setters for both fields and keep the old spellings working.

Every field other than weight and update has a lower-camel `setX` setter, even where the names are odd, such as `setmoq` or `setOther_detail`. Weight is the exception: its setter is `SetWeight`, and a comment only notes the capital S. The update field is worse. Its getter is `getupdate()`, and its mutator is a second `getupdate(String)` that assigns the field. A comment warns about this and says the overload is the only way to change update after construction. So `card.setUpdate("Restocked")` and `card.setWeight("450 g")` fail to compile today. A call like `card.getupdate("Restocked")` does change the field, but reads as if it fetched something.

The card adapter calls `getupdate()` to show the update text and reads most other fields. It probably never calls either odd setter. Still, other code may, so I am not renaming anything. I am adding `setWeight(String)` and `setUpdate(String)` as the real setters, and turning `SetWeight` and the `getupdate(String)` overload into one-line wrappers around them. The rejected route is to rename the old methods outright. It would be neater, but it breaks any caller that already uses them, and nothing in the code tells me there are none. Java treats `SetWeight` and `setWeight` as separate methods, so both can exist. `getupdate()` and `getupdate(String)` already coexist as overloads, and a `setUpdate` beside them adds no ambiguity.

I am deliberately not adding a `getUpdate()` alias or renaming `getmoq`. The request is about setters. A second getter for the same field could also clash with any tool that maps getters to property names by lower-casing them, since `getupdate` and `getUpdate` would both map to "update". That concern is probably theoretical here, but there is no need to take it on.

The comments need to match the new state. The note on `SetWeight` now calls it the older spelling of `setWeight`, and the new method gets its own short description. The warning on `getupdate(String)` keeps its first sentence. Its claim that it is the only way to change update becomes false, so I replace it with a line saying the overload is kept for existing callers and does the same as `setUpdate`. No field, constructor argument order, or getter result changes, so the adapter's reads of `getupdate()`, `getDiscount()`, `getPrice()` and the rest return exactly what they return now.

Here is what a test should pin down. Take a record whose update is "Old". Today `getupdate("New")` followed by `getupdate()` yields "New", and that must still hold. Calling `setUpdate("Newer")` must then make `getupdate()` return "Newer". For weight, start from "200 g". Both `SetWeight("300 g")` and `setWeight("300 g")` should leave `getWeight()` returning "300 g". A null argument should simply be stored, as the existing setters do, with no validation added.

@@ -163,10 +163,18 @@
     }
 
     /**
-     * This is the setter for weight, spelled with a capital S.
+     * Setter for weight, named like the other setters.
+     */
+    public void setWeight(String weight){
+        this.weight = weight;
+    }
+
+    /**
+     * Older spelling of setWeight with a capital S. It is kept for existing callers and does the
+     * same thing.
      */
     public  void SetWeight(String weight){
-        this.weight = weight;
+        setWeight(weight);
     }
 
     public String getOccasion(){
@@ -228,11 +236,18 @@
     }
 
     /**
+     * Stores a new value in update after construction.
+     */
+    public void setUpdate(String update){
+        this.update = update;
+    }
+
+    /**
      * Despite its name, this overload of getupdate stores its argument in update and returns
-     * nothing. It is the only way to change update after construction.
+     * nothing. It is kept for existing callers and does the same as setUpdate.
      */
     public void getupdate(String update){
-        this.update = update;
+        setUpdate(update);
     }
 
 }
